The bow only exposes its raw pull force, and the limits of the pull are buried as bare numbers inside the stretch logic. A power meter or sound cue has to copy those numbers to know how hard the bow is drawn. Please add a way to ask the bow how far it is drawn, from 0 at minimum pull to 1 at full draw. Aiming and force must not change.

Today rotateAndStretch takes the distance from the pivot to the touch point and subtracts 25. It clamps the result to the range 39 to 70 and sets force to that stretch less 29, so force runs from 10 to 41 in the aiming branch. In the snap branch force is 0.001, and resetForNewShoot sets it to 0. The only thing a caller can read is getForce. To show how strong a shot will be, a caller has to know that 10 is the weakest real draw and 41 the strongest. Those limits exist only as the literals 39, 70 and 29 in the middle of the method, so any copy of them elsewhere breaks silently if the pull range is ever tuned.

I want to give these three numbers names and keep them next to a new accessor that turns the current force into a fraction of the draw range. Using the same constants in the clamp and in the force formula keeps the two in step. I considered working the fraction out from handSptCount, which already splits the stretch into bands. That value is coarse, though. It is also a shared static that ApplicationView resets to 1 on its own, so it does not reliably describe this bow's current draw. Force is per instance and is the value the arrow actually uses, so the fraction should come from force.

The minimum force is MIN_STRETCH less STRETCH_SLACK, which is 10, and the maximum is MAX_STRETCH less STRETCH_SLACK, which is 41. Anything below the minimum reports 0, and that covers both the 0.001 snap force and the 0 after resetForNewShoot. Anything above the maximum reports 1 as a safeguard, although the clamp already prevents it. The two guards also mean the division only runs when force lies inside the range, and the denominator is a constant 31. The handSptCount bands stay as literals. They are thresholds for the hand sprite, not pull limits, and converting them is outside this task. The numbers in the existing comment ("clamped to 39..70", "force then runs from 10 to 41") stay true, so it needs no change.

For examples, take a bow at (200, 500) and a touch at (153.8, 561.6). The distance is 77 and the stretch is 52. Force is 23 before and after the change, and the new ratio is (23 − 10) / 31, about 0.419. A long drag that clamps to 70 gives force 41, both now and afterwards, and ratio exactly 1. A touch that lands in the snap branch gives force 0.001 and ratio 0. A test should pin these three cases. It should also check that getForce keeps returning 41 for the long drag and that the angle results already asserted stay the same, which shows the refactored clamp behaves exactly as before.

Nothing else has to change. Existing callers keep using getForce and getAngle as they do now. The accessor is new, so a power meter can adopt it later without other code moving.

@@ -76,6 +76,23 @@
 		return force;
 	}
 
+	// Pull range of rotateAndStretch: the drag less 25 is clamped to MIN_STRETCH..MAX_STRETCH
+	// and the force is that stretch less STRETCH_SLACK.
+	private static final float MIN_STRETCH = 39f;
+	private static final float MAX_STRETCH = 70f;
+	private static final float STRETCH_SLACK = 29f;
+
+	// how far the bow is drawn, 0 at the weakest pull (or none) and 1 at full draw
+	public float getPullRatio() {
+		float minForce = MIN_STRETCH - STRETCH_SLACK;
+		float maxForce = MAX_STRETCH - STRETCH_SLACK;
+		if (force < minForce)
+			return 0f;
+		if (force > maxForce)
+			return 1f;
+		return (force - minForce) / (maxForce - minForce);
+	}
+
 	public PointF getPosition() {
 		return position;
 	}
@@ -106,10 +123,10 @@
 		// Drag distance less 25 is clamped to 39..70 and split into 5-unit bands for handSptCount;
 		// force then runs from 10 to 41.
 		stretchLength = ((float) Math.sqrt(Math.pow(touchX - position.x, 2) + Math.pow(touchY - position.y, 2)))-25;
-		if(stretchLength>=70)
-			stretchLength=70;
-		if(stretchLength<= 39)
-			stretchLength=39;
+		if(stretchLength>=MAX_STRETCH)
+			stretchLength=MAX_STRETCH;
+		if(stretchLength<= MIN_STRETCH)
+			stretchLength=MIN_STRETCH;
 		if(stretchLength>65)
 			handSptCount=5;
 		else if(stretchLength>60)
@@ -123,7 +140,7 @@
 		else if(stretchLength>=39)
 			handSptCount=1;
 		System.out.println("Stresssssssss"+stretchLength);
-		this.force =  stretchLength-29;
+		this.force =  stretchLength-STRETCH_SLACK;
 	    this.angle =  a;
 	    // Angles between pi and 300 degrees are raised to 300 degrees. Example: a touch 100
 	    // straight below gives 270, raised to 300. A touch 100 left and 50 below gives about 333,
